Counting annotations gives totals for the whole tree and a single number of annotated documents, but there is no way to learn which documents carry annotations or how many each one has. A caller that wants to show or act on individual documents has to walk the tree again with its own counting rules. Please let callers ask for the number of annotations in each document under a root. Documents without any should be reported as zero, and annotations inside a nested document should count for that document only. Existing counts must not change.

The counter answers one question today: how many nodes of each class sit under a root. For documents it answers with one number, the value stored under SkitchDomDocument.class, which starts at zero and goes up by one whenever a document is credited. The documents themselves never reach the result, so a caller learns that two of them are annotated and nothing about which two.

The information does pass through the class during the traversal. In traverseNodes the document node is in hand right after its children have been visited, and mNewAnnotationsCount has just moved by however many vectors, arrows, texts and stamps were found. The code compares that running count with mCurrentAnnotationsCount, adds one to the document entry if they differ, and lets the size of the difference go. What is needed is to keep that information per document when someone asks for it.

The tempting shortcut is to store mNewAnnotationsCount minus mCurrentAnnotationsCount at the moment of crediting. That is wrong once documents nest. The mark only moves when a document is credited, so anything an outer document holds before an inner one is still pending when the inner one finishes, and the inner one would collect it. The existing number survives this because it only says how many documents were credited, but a per-document figure would name the wrong document.

So I take a separate measurement. On entering a document I remember the running count, and on leaving I subtract to get everything in its subtree. From that I take away what its nested documents already accounted for, which needs one more field, mNestedAnnotationsCount. It is set to zero on entering a document, and on leaving it becomes the outer value plus the whole subtree just finished. The outer value lives in a local variable, so the recursion itself acts as the stack.

A first example is an outer document holding three pages that are documents themselves: one with two vectors, one empty, one with three texts. Under the present lines the first page moves the count from 0 to 2 and is credited, the empty one leaves it at 2 and is not, the third moves it to 5 and is credited, and the outer one finds 5 equal to the mark. The caller gets 2 for documents. With the new call the pages report 2, 0 and 3, and the outer document reports 5 minus 5, which is 0.

A second example shows the nesting trouble. An outer document holds one arrow, visited first, and then an inner document with nothing in it. At present the inner one sees a running count of 1 against a mark of 0 and is the one credited; the outer one then sees 1 against 1 and is not. The total of 1 happens to be right. The new figures are 0 for the inner document, since the count is 1 both before and after it, and 1 for the outer.

I could instead count directly, with a per-document counter raised in every execute overload. That spreads the feature over each kind of annotation, and a kind added later could easily miss one of the two increments. Deriving the figure from mNewAnnotationsCount means whatever moves the running count is included automatically, so the totals and the per-document figures cannot disagree about what an annotation is.

For the shape of the result I want a map from document to number. A list of numbers in traversal order would force callers to know that order. A caller normally holds the document and wants its figure, so a lookup fits. I use IdentityHashMap because two pages with equal content must still have separate entries, and I have not checked whether SkitchDomDocument defines its own equality; going by identity makes that question irrelevant. The price is an unspecified iteration order, which the Javadoc states.

The new call runs getAnnotationsCount and lets the traversal fill the map along the way. Both methods are synchronized on the same instance, and Java locks are reentrant, so the inner call is safe. The map field is set only for the duration of the call and cleared in a finally block. That keeps the counter from holding on to documents afterwards, and it means a later ordinary count cannot write into a map already handed out.

The running count is not reset between calls, which is worth checking. Because each figure is a difference between two readings within one traversal, a starting value of 0 or 40 gives the same answer. The nested count may carry a leftover from an earlier traversal, even one that ended in an exception, but every document zeroes it before looking inside, so the leftover never enters a result. The field comments should say this, since it looks suspicious at first reading.

Existing behaviour has to stay put. The PDF markup activity calls getAnnotationsCount on its document, and the round-trip test expects exactly 1 under SkitchDomDocument.class. The crediting condition, the mark and the map entry are untouched, and the recording step comes after them and writes neither of the two counters they compare. When nobody asked for per-document figures the map field is null and nothing is stored. On a shared instance, the new call moves the running count just as another ordinary count would.

Some cases need a stated answer. A document with no annotations gets an entry of zero, so a caller can tell an empty document from one outside the tree. Annotations with no document above them belong to no entry; if the root is a lone vector the map is empty. All of this relies on the inherited traversal reaching children through the overridden traverseNodes, which is probably so, because the present crediting of documents below the root already depends on it.

A test should pin the two examples above, in particular the arrow that precedes an empty inner document, since that is where the shortcut goes wrong. It should also ask the same counter twice and expect equal figures, run an ordinary count afterwards and check that the earlier map is unchanged, and confirm that a root document without annotations yields a single entry of zero. One more assertion should compare the ordinary document count on a fresh instance with the value it gives today.

@@ -3,6 +3,8 @@
  * getAnnotationsCount seeds the map and starts the traversal. The execute overloads each bump the
  * matching class entry and a running annotation total. After a document node's subtree is visited,
  * the document is credited if that total has grown since the last credited document.
+ * getAnnotationsCountByDocument runs the same traversal and reports how many annotations each
+ * document holds itself, leaving out those of documents nested in it.
  */
 package com.evernote.skitchkit.models.traversal;
 
@@ -19,11 +21,15 @@
 import com.evernote.skitchkit.shapes.icons.QuestionStamp;
 import com.evernote.skitchkit.shapes.icons.RejectedStamp;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AnnotationsCounter extends SkitchDomTraverser {
 
     /**
      * Running count of vectors, arrows, texts and stamps seen. It is not reset per call, so it
-     * keeps growing across calls on one instance.
+     * keeps growing across calls on one instance. Per-document figures are differences between two
+     * readings of it, so its starting value does not matter to them.
      */
     private int mNewAnnotationsCount;
     /**
@@ -31,6 +37,16 @@
      */
     private int mCurrentAnnotationsCount;
     private AnnotationsCount mNodeTypeCount;
+    /**
+     * Annotations found so far in documents nested directly or indirectly in the document being
+     * visited. Every document zeroes it before its children are visited, so a value left over from
+     * an earlier traversal is never used.
+     */
+    private int mNestedAnnotationsCount;
+    /**
+     * Receives the annotations of each document, or null when only the totals were asked for.
+     */
+    private Map<SkitchDomDocument, Integer> mAnnotationsByDocument;
 
     /**
      * Synchronized because the counts live in instance fields that every call shares.
@@ -54,8 +70,35 @@
         return mNodeTypeCount;
     }
 
+    /**
+     * Counts the annotations of each document at or under the root node.
+     * <p>
+     * Every visited document has an entry, which is zero if it has no annotations. An annotation
+     * counts only for the nearest document above it, and is left out if there is none. Keys are
+     * compared by identity and the iteration order is unspecified.
+     */
+    public synchronized Map<SkitchDomDocument, Integer> getAnnotationsCountByDocument(SkitchDomNode rootNode) {
+        mAnnotationsByDocument = new IdentityHashMap<SkitchDomDocument, Integer>();
+        try {
+            // The ordinary count fills the map on its way through the tree.
+            getAnnotationsCount(rootNode);
+            return mAnnotationsByDocument;
+        } finally {
+            // Later ordinary counts must not write into the map that was handed out.
+            mAnnotationsByDocument = null;
+        }
+    }
+
     @Override
     protected void traverseNodes(SkitchDomNode node) {
+
+        // Read before the children are visited, so the growth below this node can be told apart
+        // from what came earlier.
+        int countBefore = mNewAnnotationsCount;
+        int outerNestedCount = mNestedAnnotationsCount;
+        if (node instanceof SkitchDomDocument) {
+            mNestedAnnotationsCount = 0;
+        }
 
         // Documents are checked after their children are visited, so each document is credited
         // for its own annotations.
@@ -68,7 +111,22 @@
                 mNodeTypeCount.put(SkitchDomDocument.class, mNodeTypeCount.get(SkitchDomDocument.class) + 1);
                 mCurrentAnnotationsCount = mNewAnnotationsCount;
             }
+            recordOwnAnnotations((SkitchDomDocument) node, countBefore, outerNestedCount);
         }
+    }
+
+    /**
+     * Stores the annotations of a document whose subtree was just visited, if they were asked for,
+     * and reports the whole subtree as nested to the document around it.
+     */
+    private void recordOwnAnnotations(SkitchDomDocument document, int countBefore, int outerNestedCount) {
+        int subtreeCount = mNewAnnotationsCount - countBefore;
+        if (mAnnotationsByDocument != null) {
+            // Example: a subtree of five annotations, three of them in a nested document, leaves
+            // two for this document.
+            mAnnotationsByDocument.put(document, subtreeCount - mNestedAnnotationsCount);
+        }
+        mNestedAnnotationsCount = outerNestedCount + subtreeCount;
     }
 
     /**
